The send button handler in SubscribeToUserConsumer is one long lambda. It works out what to send, clears the input field, builds the message, updates the adapter and schedules the scroll, all inline. Choosing the text relies on a mutable variable and an early return buried in an else branch, and the null handling for the adapter and the sender is spelled out the long way each time. Make the handler read as a short sequence of steps, so that the sending rules can be followed and changed safely. Nothing that a user or ChatActivity observes may change.

The click listener does several jobs at one level of detail. It reads the selected GIF, falls back to the typed text, clears the field, decides whether anything is left to send, and only then reaches the part that deals with the message itself. The choice of text is the hardest part to follow. It starts with a `var messageText` that has no initial value, assigns it once in the GIF branch and twice in the other, and hides a `return@setOnClickListener` at the bottom of the else block. A reader has to go through both branches to learn that the rest of the listener runs only with a text worth sending.

That block really answers one question: what text does this press send, if any? A function returning `String?` expresses this directly, with null meaning that there is nothing to send. The listener then needs one line, `takeMessageText() ?: return@setOnClickListener`, and `messageText` becomes a `val`. The early return also moves to the top level of the listener, where it is easy to see. I choose the verb "take" because the function has a side effect: typed text is removed from the input field when it is read.

I have to preserve the rules inside the block exactly. A GIF counts as selected only when both `selectedGifId` and `selectedGifUrl` are non-null. In that case the result is the `gif_message` string formatted with the id, then a space, then the URL, and the input field is neither read nor cleared. If only one of the two values is set, the present condition fails and the typed text is used. The new function keeps the same condition, so it behaves the same way there.

For typed text, the order matters. The text is read and trimmed first, then the field is set to an empty string, and the emptiness check comes last. Suppose the field holds "  hello  " and no GIF is selected. Today `messageText` ends up as "hello" and the field is emptied. With the new function, `typedText` is "hello", the field is emptied, and "hello" is returned, so the listener carries on with the same value.

If the field holds three spaces instead, the present code trims them to an empty string, clears the field and leaves the listener. The new function also trims and clears, then returns null, and the elvis operator leaves the listener at the same point. One could argue that blank input should not be erased, but that is a separate decision about behaviour. I keep the erasing and keep a comment that says so. `triggerUserIsNotTypingEvent` still runs before any of this, so it fires even for a press that sends nothing, as it does now.

The adapter calls are verbose for a different reason. Both the timestamp row and the message itself go through `if (activity.messageAdapter != null)` followed by `activity.messageAdapter!!.addToStart(...)`. A safe call says the same thing in one line and reads the property once instead of twice. With a null adapter nothing is added in either form, and the following steps still run. The second argument must stay as it is at each place: `false` for the timestamp row and `true` for the message.

I considered a small helper that wraps `addToStart`, since there are two calls. It would save nothing over the safe call, and it would need a parameter type that also covers whatever `getTimeStampMessage` returns. Using `?.` at both places is shorter and makes no assumption about that type. The sender argument gets the matching treatment: `activity.me ?: activity.userWithOnlyId` picks the same user as the present if expression, and the comment above it about the fallback stays true.

The delayed scroll is the other piece of mechanism in the middle of the listener. I move it into `scrollToBottomLater`, together with the comment about the 500 ms delay. It still creates a `Handler` on the main looper for each call and still posts `scrollToBottomOfChatList` with a delay of 500. Keeping one `Handler` in a property would also be possible, but it would then be created together with the consumer instead of on a press, and that is a change nobody needs for readability.

I do not go further and extract every step. Hiding the typing indicator, adding the message and showing the indicator again are already short calls once the null check is gone, and their order is easier to check while they sit next to each other. The same applies to lowering `newMessageId` before `sendMessage`: both statements belong in the main sequence, where a reader can see which happens first.

Nothing changes for callers. ChatActivity passes `SubscribeToUserConsumer<User>(this)::accept` to a subscription, and the constructor and `accept` keep their signatures. Both new functions are private and use only members of `activity` that the listener uses already. The imports stay the same too, because `Handler`, `Looper` and `R` are all still needed.

A test should pin down the text choice, since that is where a slip would be easiest to make. The useful cases are a GIF with both id and URL while a draft sits in the field, an id without a URL, padded text, and whitespace only. For each one it should check the message passed to `sendMessage`, or that no message is passed, and what the input field holds afterwards. A case with a null `messageAdapter` should confirm that the message is still sent.

@@ -26,24 +26,8 @@
             // Set on send button click listener
             activity.binding!!.btnSend.setOnClickListener { _ ->
                 activity.triggerUserIsNotTypingEvent()
-                val msgId = activity.selectedGifId
-                val gifUrl = activity.selectedGifUrl
-
-                var messageText: String
-                // A selected GIF takes priority, and then the typed text is neither read nor
-                // cleared.
-                if (msgId != null && gifUrl != null) {
-                    messageText = activity.resources.getString(R.string.gif_message, msgId) + " " + gifUrl
-                } else {
-                    messageText = activity.binding!!.input.text.toString()
-                    messageText = messageText.trim()
-
-                    activity.binding!!.input.setText("")
-
-                    // The field is cleared before this check, so input that is only whitespace is
-                    // erased but nothing is sent.
-                    if (messageText.isEmpty()) return@setOnClickListener
-                }
+                // Null means that there is nothing to send, so the press ends here.
+                val messageText = takeMessageText() ?: return@setOnClickListener
 
 
                 val currentSignedInUserMessage = activity.currentSignedInUserMessage
@@ -57,7 +41,7 @@
                 val currentMessage = UiChatMessage(
                         activity.newMessageId.toString(),
                         messageText,
-                        if (activity.me == null) activity.userWithOnlyId else activity.me!!,
+                        activity.me ?: activity.userWithOnlyId,
                         Date(),
                         null
                 )
@@ -69,27 +53,18 @@
                 // message and the activity decides the gap calls for one.
                 if ((prev != null) && activity.timeStampShouldShowForCurrentMessage(currentMessage, prev)) {
                     val timeMessage = activity.getTimeStampMessage(currentMessage)
-                    if (activity.messageAdapter != null) {
-                        activity.messageAdapter!!.addToStart(timeMessage, false)
-                    }
+                    activity.messageAdapter?.addToStart(timeMessage, false)
                 }
 
                 // Add message to screen
                 activity.hideTypingIndicator()
-                if (activity.messageAdapter != null)
-                    activity.messageAdapter!!.addToStart(
-                            currentMessage,
-                            true
-                    )
+                activity.messageAdapter?.addToStart(currentMessage, true)
 
                 // matchUserIsTyping is kept up to date by the typing event listener.
                 if (activity.matchUserIsTyping) {
                     activity.showTypingIndicator()
                 }
-                // Same 500 ms delayed scroll as for incoming messages.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.scrollToBottomOfChatList()
-                }, 500)
+                scrollToBottomLater()
 
                 // Locally sent messages get decreasing ids
                 --activity.newMessageId
@@ -99,4 +74,33 @@
             } // End on send button click listener
         }
     }
+
+    /**
+     * Returns the text to send, or null when there is nothing to send. Typed text is removed from
+     * the input field when it is read.
+     */
+    private fun takeMessageText(): String? {
+        val msgId = activity.selectedGifId
+        val gifUrl = activity.selectedGifUrl
+
+        // A selected GIF takes priority, and then the typed text is neither read nor cleared.
+        if (msgId != null && gifUrl != null) {
+            return activity.resources.getString(R.string.gif_message, msgId) + " " + gifUrl
+        }
+
+        val input = activity.binding!!.input
+        val typedText = input.text.toString().trim()
+
+        // The field is cleared before the check below, so input that is only whitespace is erased
+        // but nothing is sent.
+        input.setText("")
+        return if (typedText.isEmpty()) null else typedText
+    }
+
+    /** Same 500 ms delayed scroll as for incoming messages. */
+    private fun scrollToBottomLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.scrollToBottomOfChatList()
+        }, 500)
+    }
 }
